Building the device data for an ad request can take much longer than it should. The advertising ID and the app set ID are fetched one after the other, so the request pays for both waits. Nothing limits the wait for the app set ID either, so a stalled lookup holds the request back indefinitely. We want the total wait to be set by the slower lookup alone, with neither allowed more than about five seconds. A lookup that runs out of time should count as failed: its fields are null, a previously stored advertising ID stays, and the rest of the snapshot is still delivered.

getDeviceData needs two identifiers from Play services, and both come from blocking calls. Today each call sits in its own withContext(Dispatchers.IO) block. withContext suspends until its block is done, so the app set ID lookup only starts after the advertising ID lookup has finished. Nothing in the second block uses a result of the first, so this order comes only from how the code is written. The caller pays the sum of the two waits for no benefit.

The second problem is the missing limit. Tasks.await is called with only the task, and in that form it blocks until the task completes. If the task never completes, the catch block is no help, because nothing is thrown. The coroutine then stays suspended and no DeviceData is ever built. AdvertisingIdClient.getAdvertisingIdInfo may well have an internal limit of its own, but this code neither sets one nor relies on one. The existing handling therefore covers a lookup that fails, but not one that stalls.

This matters because of who waits for the result. The interstitial and rewarded ad classes each create this service, and so do the banner view and the SDK entry point. Their ad requests probably cannot go out before getDeviceData returns. An identifier is useful in a request, but the present code already accepts a request without one when a lookup throws. Treating a very slow lookup in the same way extends a decision that has already been made.

For the overlap I keep a single withContext(Dispatchers.IO) and start both lookups inside it with async, then await both. withContext supplies the coroutine scope, so the two children are bound to the call and cannot outlive it. Two IO threads are blocked for a short time instead of one thread being used twice in a row, which is the kind of work that dispatcher is meant for. The results come back as a Pair of nullable info objects. The four captured var declarations can then go, and the snapshot reads adInfo?.id and appSetIdInfo?.scope directly.

For the limit, the obvious small step is the overload of Tasks.await that takes a timeout. I decide against it because it only covers the app set ID, while the advertising ID call is not a Task and has no such parameter. Wrapping the existing blocking code in withTimeoutOrNull alone would not work either. Coroutine cancellation is cooperative, and a thread blocked in a Java call does not notice it. The combination I want is withTimeoutOrNull around runInterruptible, which turns cancellation into a thread interrupt. Both lookups can share that through one private helper, lookUpOrNull.

The position of the try block inside that helper is deliberate. It sits inside runInterruptible, directly around the blocking call, so it only sees exceptions from the lookup itself. If it surrounded withTimeoutOrNull, catch (e: Exception) would also catch the CancellationException raised when the caller's coroutine is cancelled, and the method would carry on building a snapshot that nobody wants. With the catch inside, the interrupt may be printed and turned into null, but the cancelled coroutine still completes as cancelled. withTimeoutOrNull then returns null for its own timeout and lets a cancellation from outside propagate.

Cancellation improves as a consequence. At present a caller that is cancelled during a lookup has to wait until the blocking call returns by itself, because nothing interrupts the thread. With runInterruptible the thread is interrupted at once, and Tasks.await responds to that with an InterruptedException. I regard this as a welcome side effect of the limit rather than a separate goal, and it needs no further code.

InitParamsHolder.ifa needs some care. It is written today right after a successful lookup, on the IO dispatcher, and a failed lookup leaves the earlier value alone. I want to keep both properties and to make sure that a lookup that has timed out does not write either. The write therefore happens in lookUpAdvertisingInfo, after lookUpOrNull has returned a non-null value, and not inside the blocking lambda. If the call comes back just after the limit, its result is dropped, and the stored value and the snapshot both ignore it. The function runs as a child of the withContext block, so the write stays on the IO dispatcher and is done before getDeviceData returns.

Take an advertising ID lookup of 400 ms and an app set ID lookup of 300 ms. With the present lines the method spends about 700 ms on them, since the second starts when the first ends. With both started together it spends about 400 ms. All five identifier arguments of DeviceData get the same values as before: adId and limitAdTrackingEnabled from the advertising info, publisherID and appSetId from the app set ID, and appSetIdScope from its scope.

Now take an advertising ID that arrives after 400 ms and an app set task that never completes. Today the method never returns, even though the advertising ID is already known. With the limit, the app set lookup is interrupted after 5000 ms. The snapshot then has its adId filled, while publisherID, appSetId and appSetIdScope are null. Those are the same nulls that an exception from the app set call gives now, so whatever reads the snapshot probably copes with them already.

The limit has a cost. An advertising ID that takes 6 seconds to arrive is reported today, and with a limit of 5000 ms it becomes null. I choose five seconds because it is far above the time a healthy lookup should need, yet short enough that an ad request is still worth sending. The value goes into one private constant, IDENTIFIER_LOOKUP_TIMEOUT_MS, that serves both lookups. I see no reason to let them differ, and since they run together, one value also describes the longest expected wait for the pair.

The limit is not absolute. runInterruptible interrupts the thread and then waits for the block to end, so a call that ignores interrupts could still run past five seconds. The alternative is to abandon the blocked thread in a detached scope, which would leak an IO thread on every stalled request and let work outlive its caller. Tasks.await is documented as interruptible, and the advertising ID client probably is too, so I accept this remaining gap.

Several comments have to follow the behaviour. The header says that the lookups run one after the other and that only failure leaves fields null, and both statements stop being true. The comment on the companion object calls its contents the only two non-null values of getConnectionType, which would be wrong once a timeout stands beside them, so it should name the two connection constants. getDeviceData also gets its own documentation, because a time limit that yields null identifiers is something its callers should know about. Its signature stays as it is.

Tests should pin down the timing and the null handling separately. With both Play services calls replaced by fakes, one case should show that the app set lookup begins while the advertising ID lookup is still blocked. Another should keep the app set task incomplete and expect a snapshot with the advertising ID present and the app set fields null. A third should stall the advertising ID call and check that InitParamsHolder.ifa keeps its earlier value. The last should cancel the caller during a lookup and expect the cancellation to propagate, because that is the behaviour most easily broken by moving the catch. The blocking calls run on real IO threads, so these tests probably need real time for the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeviceData snapshot for ad requests from display metrics, Build fields, the default
  * locale, telephony, connectivity and two Google Play services identifiers. getDeviceData suspends
- * while the blocking advertising ID and app set ID lookups run one after the other on the IO
- * dispatcher. Either lookup may fail, which leaves its fields null instead of aborting the
- * snapshot. A successful advertising ID lookup is also stored in InitParamsHolder.ifa as a side
+ * while the blocking advertising ID and app set ID lookups run side by side on the IO dispatcher,
+ * each for a limited time. Either lookup may fail or run out of time, which leaves its fields null
+ * instead of aborting the snapshot. An advertising ID that arrives in time is also stored in
+ * InitParamsHolder.ifa as a side
  * effect. Private helpers derive the connection type and the MCC-MNC string, and the screen size
  * in dp is offered separately.
  */
@@ -22,9 +23,13 @@
 import com.solrivia.mobile.SdkPlugin
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class AndroidDeviceDataService(
@@ -32,39 +37,21 @@
     private val sdkPlugin: SdkPlugin
 ) : DeviceDataService {
 
+    /**
+     * Collects the snapshot. The wait for the two identifiers is that of the slower lookup, and
+     * each lookup is given up after IDENTIFIER_LOOKUP_TIMEOUT_MS. The fields of a lookup that
+     * failed or was given up are null; all other fields are filled as usual.
+     */
     override suspend fun getDeviceData(): DeviceData? {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // These are declared outside withContext so the IO blocks can assign them, and they stay
-        // null when the lookup throws.
-        var advertisingId: String? = null
-        var isLimitAdTrackingEnabled: Boolean? = null
-        withContext(Dispatchers.IO) {
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                advertisingId = adInfo.id
-                isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
-                // Written only on success, so a failed lookup leaves any earlier value in
-                // InitParamsHolder untouched.
-                InitParamsHolder.ifa = advertisingId
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        var appSetId: String? = null
-        var appSetIdScope: Int? = null
-        withContext(Dispatchers.IO) {
-            try {
-                // Tasks.await blocks until the app set task completes and must not be called on
-                // the main thread, hence the IO dispatcher.
-                val appSetIdInfo = Tasks.await(AppSet.getClient(context).appSetIdInfo)
-                appSetId = appSetIdInfo.id
-                appSetIdScope = appSetIdInfo.scope
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Neither lookup needs the other's result, so both start at once. Each result is null when
+        // its lookup fails or runs out of time.
+        val (adInfo, appSetIdInfo) = withContext(Dispatchers.IO) {
+            val adInfoLookup = async { lookUpAdvertisingInfo() }
+            val appSetIdLookup = async { lookUpAppSetIdInfo() }
+            Pair(adInfoLookup.await(), appSetIdLookup.await())
         }
 
         // If the default user agent cannot be read, a minimal one is built from the OS release,
@@ -93,14 +80,47 @@
             mccMnc = getMccMnc(telephonyManager)?.nullIfEmpty(),
             carrier = telephonyManager.networkOperatorName,
             connectionType = getConnectionType(),
-            adId = advertisingId,
-            limitAdTrackingEnabled = isLimitAdTrackingEnabled,
-            publisherID = appSetId,
+            adId = adInfo?.id,
+            limitAdTrackingEnabled = adInfo?.isLimitAdTrackingEnabled,
+            publisherID = appSetIdInfo?.id,
             mediation = this.sdkPlugin.mediationSource,
-            appSetId = appSetId,
-            appSetIdScope = appSetIdScope
+            appSetId = appSetIdInfo?.id,
+            appSetIdScope = appSetIdInfo?.scope
         )
     }
+
+    private suspend fun lookUpAdvertisingInfo(): AdvertisingIdClient.Info? {
+        val adInfo = lookUpOrNull { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+        // Written only on success, so a failed or timed out lookup leaves any earlier value in
+        // InitParamsHolder untouched.
+        if (adInfo != null) {
+            InitParamsHolder.ifa = adInfo.id
+        }
+        return adInfo
+    }
+
+    private suspend fun lookUpAppSetIdInfo(): AppSetIdInfo? =
+        lookUpOrNull { Tasks.await(AppSet.getClient(context).appSetIdInfo) }
+
+    /**
+     * Runs a blocking lookup and returns null when it throws or exceeds
+     * IDENTIFIER_LOOKUP_TIMEOUT_MS. It blocks the current thread, so it must be called on the IO
+     * dispatcher.
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookup: () -> T?): T? =
+        withTimeoutOrNull(IDENTIFIER_LOOKUP_TIMEOUT_MS) {
+            // A blocked thread does not notice cancellation, so the timeout has to interrupt it.
+            runInterruptible {
+                // Caught in here and not further out, so that cancellation of the caller is
+                // never mistaken for a failed lookup.
+                try {
+                    lookup()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
 
     private fun getConnectionType(): Int? {
         val activeNetworkInfo: NetworkInfo?
@@ -159,10 +179,14 @@
     }
 
     /**
-     * These are the only two non-null values getConnectionType can return.
+     * CONNECTION_TYPE_WIFI and CONNECTION_TYPE_CELL_UNKNOWN_G are the only two non-null values
+     * getConnectionType can return.
      */
     companion object {
         const val CONNECTION_TYPE_WIFI = 2
         const val CONNECTION_TYPE_CELL_UNKNOWN_G = 3
+
+        // Applies to each identifier lookup on its own; the lookups run at the same time.
+        private const val IDENTIFIER_LOOKUP_TIMEOUT_MS = 5_000L
     }
 }
